Feedback and bug-report emails from the settings screen arrive with only a recipient and a subject. Nothing in the message says which app version or which Android version and device the sender is using. For bug reports this means replying to ask for basic facts before any investigation can start.

The email should open with a short, prefilled block giving the app's version name and code, the Android release and API level, and the device maker and model. The sender should still be able to write their message above that block. If the version cannot be read, the email should still be sent.

Today `sendEmail` builds a SEND intent with two extras: the recipient array holding the feedback address, and the subject passed in by the caller. A SENDTO `mailto:` selector is attached so that only email apps show up in the chooser. Then it starts the chooser through `launcher.context` with `FLAG_ACTIVITY_NEW_TASK`. No text extra is set, so the mail app opens with an empty body.

That is the gap. The same method serves both feedback and bug reports, since the fragment passes different subjects to it. A bug report without a version or device is the weakest kind of report. Users rarely know their app version and often don't know their API level, so asking them to type it in is unreliable. The view model already holds everything it needs to fill this in: the helper's context gives the package name and the package manager, and the platform's `Build` class gives the OS release, the API level, the manufacturer and the model.

I considered adding a second overload that takes a body, or a flag to turn the diagnostics on. The fragment calls `sendEmail(subject)` for both purposes, though, and both kinds of email benefit from the same facts. Splitting the behaviour would only add a choice no caller needs. So `sendEmail` keeps its signature and always attaches the block as `android.intent.extra.TEXT`, written as a string literal to match the other extras in the method.

The body starts with two newlines and a `----` separator. This leaves room for the user to write above the diagnostics instead of having the cursor land inside them. Each fact sits on its own line with a plain label, which keeps it easy to read in any mail client. Mail apps treat the text extra as a prefill the user can edit or delete, so nothing is forced on them.

Reading the app version is the one step that can fail. `getPackageInfo` throws `PackageManager.NameNotFoundException`. That should not happen for our own package name, but the method signature forces us to handle it. I catch it and report "unknown" rather than letting the email fail, because an email without a version is still better than no email. `versionName` can also be null if the manifest leaves it out, so that case falls back to "unknown" as well.

The version code needs an API check. `getLongVersionCode` exists only from Android P onward. Older releases only have the deprecated `versionCode` int, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the int to long on the old path. The two helpers are private and static and take the `PackageManagerHelper`. This keeps them next to their only caller without widening the class's public surface, and it uses the same `launcher.context` that already starts the chooser.

Here is an example. Take an app with version name "2.3.1" and code 231, running on Android 14 (API 34) on a device whose manufacturer is "maker" and model "X1". The SEND intent from `sendEmail("Bug report")` currently carries the email array and the subject "Bug report", and nothing else. After the change it also carries a text extra made of two blank lines, then "----", then "App version: 2.3.1 (231)", "Android version: 14 (API 34)" and "Device: maker X1", each ending in a newline. If the package lookup throws, the first of those lines reads "App version: unknown" and the rest stay the same.

Other parts of the file need updating too. The header comment says the class sends the feedback and bug report emails, and it should now mention the prefilled body. The Javadoc on `sendEmail` describes exactly which extras the intent carries, so it needs a sentence about the new one. The imports gain `PackageInfo`, `PackageManager` and `Build`. The recipient, subject, selector, chooser title and flags all stay exactly as they are. So does the open-package path the fragment and test reach through `launcher`.

A test should capture the started chooser. It should then unwrap `Intent.EXTRA_INTENT` and assert that the text extra contains the "App version:" line with the package's real version name. It should also check that the "Android version:" line matches `Build.VERSION.RELEASE` and `SDK_INT`, and that the subject is still the one passed in. The existing test builds the helper from the application, so the package lookup there will probably succeed. The "unknown" fallback would need a context whose package manager throws, which is worth a separate case if the test setup allows it.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings screen's state that must outlive the fragment's view, namely the item adapter
  * and a lazily built list. It also sends the feedback and bug report emails through the launcher
- * helper's context.
+ * helper's context, prefilling their body with the app version, Android version and device model.
  */
 package normemex.packagemanager.presentation.fragments.settings;
 
 import adapters.ItemAdapter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 
@@ -58,7 +61,8 @@
     /**
      * Sends a SEND intent with recipient and subject, whose SENDTO mailto: selector limits the
      * choice to email apps. FLAG_ACTIVITY_NEW_TASK lets the helper's context start the chooser
-     * even when that context is not an Activity.
+     * even when that context is not an Activity. The body is prefilled with a diagnostics block
+     * below a separator, leaving room for the user to write above it.
      */
     public final void sendEmail(final String s) {
         final PackageManagerHelper launcher = this.launcher;
@@ -68,9 +72,42 @@
         final Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.putExtra("android.intent.extra.EMAIL", new String[] { "feedback@mail.example" });
         sendIntent.putExtra("android.intent.extra.SUBJECT", s);
+        sendIntent.putExtra("android.intent.extra.TEXT", buildDiagnostics(launcher));
         sendIntent.setSelector(intent);
         final Intent chooser = Intent.createChooser(sendIntent, (CharSequence)"Send email");
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launcher.context.startActivity(chooser);
     }
+
+    /**
+     * Builds the email body: two empty lines for the user's own text, then a separator and one
+     * line each for the app version, the Android release with its API level, and the device.
+     */
+    private static String buildDiagnostics(final PackageManagerHelper launcher) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        builder.append("App version: ").append(getAppVersion(launcher)).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the helper's own package, or "unknown" when the
+     * package cannot be looked up; a missing versionName is reported as "unknown" as well.
+     */
+    private static String getAppVersion(final PackageManagerHelper launcher) {
+        final String packageName = launcher.context.getPackageName();
+        try {
+            final PackageInfo info = launcher.context.getPackageManager().getPackageInfo(packageName, 0);
+            final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : (long)info.versionCode;
+            final String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
